The seen-by dialog's argument handling is spread across two methods that must agree by hand. The argument name "itemKey" is written out twice, once where `show` stores the key and once where `createViewModel` reads it back, and only a comment warns that the two must match. `createViewModel` also mixes reading, checking and resolving the item with building the list view model. The argument name should be defined once, and the item lookup should live in one place, so both are easy to keep in step. Behaviour must not change: same bundle contents, same failures and messages.

Right now `show` puts the item key into a new Bundle under the literal "itemKey", and a comment above that line says the name must match the lookup in `createViewModel`. The lookup repeats the literal in `getArguments().getParcelable("itemKey")`. Nothing but that comment ties the two strings together. If someone renames one and forgets the other, it still compiles, `getParcelable` returns null, and the dialog fails at the `checkNotNull` guard the first time it is opened. That is a needless trap in a class whose whole job is passing one key from `show` to `createViewModel`.

The second weakness is in `createViewModel` itself. Before it gets to its real work, building a `ListViewModel` from the activity component, a `TitleSupplier`, an `ItemMembersFunc` and `itemSource.get()`, it runs about ten lines of plumbing: cast the parcelable to `Key`, null-check it, call `Item.get`, and throw `IllegalStateException` when the item is gone. That part is one self-contained step, "give me the item this dialog was opened for", and it reads better as its own method, with the explaining comment sitting next to the code it explains.

My plan is to add a private `ARG_ITEM_KEY` constant holding "itemKey", use it in both `show` and the lookup, and drop the "must match" comment, since the constant makes it unnecessary. Then I move the key reading and item resolution into a private `requireItem()` method placed just before `createMemberViewModel`. `createViewModel` shrinks to one call to `requireItem()` followed by the view-model construction, which stays as it is. The comment about a stale key raising `IllegalStateException` instead of yielding an empty list moves into the new method's javadoc so it still describes real code.

I also considered other shapes. One is a static helper that takes a Bundle and returns the Key, so `show` and the reader share a codec. But `show` only writes and there is a single reader, so a constant covers the duplication without adding an API. Another is making the constant package-visible for other member-list fragments. Nothing outside this class uses the argument, so it stays private. I leave `show`'s signature, the "SeenByDialog" tag and the oddly named `itemSource` field alone. Callers and the injector use those names, and renaming them is not part of removing this duplication.

The main constraint is that the string value must not change. Fragment arguments are saved with instance state and handed back when the fragment is recreated, so the stored name has to stay exactly "itemKey". The constant keeps that value. The messages "itemKey must not be null" and "Could not get item for seen by dialog" also stay word for word, and the checks run in the same order: key first, then item. The conversation screen's call `SeenByDialogFragment.show(getFragmentManager(), event.key)` compiles and behaves as before, and the static `createMemberViewModel` that `ItemMembersFunc` calls is untouched.

Two examples. Say `show(fm, k)` is called and `Item.get(k)` later returns an item. Today the bundle holds `k` under "itemKey", `createViewModel` reads it back, resolves the item and builds the list model. With the change, the bundle holds `k` under `ARG_ITEM_KEY`, which is "itemKey", and `requireItem()` returns the same item to the same constructor. Now say the item has been deleted by the time the dialog is built, so `Item.get(k)` returns null. Today `createViewModel` throws `IllegalStateException("Could not get item for seen by dialog")`. Afterwards `requireItem()` throws the same exception with the same text, and it still propagates out of `createViewModel`, because the method adds no try or catch.

For tests, I would check three things. After `show`, the fragment's arguments contain the key under "itemKey" itself, so a later change to the constant's value gets caught. A fragment whose key resolves builds a view model without error. A fragment whose key no longer resolves fails with `IllegalStateException` and the existing message. A fourth case, arguments with no key at all, should still hit the `checkNotNull` failure with "itemKey must not be null", whatever exception `PreconditionUtils` raises for it.

@@ -19,6 +19,9 @@
 import dagger.Lazy;
 
 public final class SeenByDialogFragment extends MemberListFragment {
+    /** Argument under which {@link #show} stores the key that {@link #requireItem} reads back. */
+    private static final String ARG_ITEM_KEY = "itemKey";
+
     /**
      * Filled by the injector along with the parent's inflater field, and handed to the list view
      * model for its empty-text visibility function.
@@ -28,8 +31,7 @@
     public static SeenByDialogFragment show(FragmentManager fragmentManager, Key itemKey) {
         SeenByDialogFragment fragment = new SeenByDialogFragment();
         Bundle arguments = new Bundle();
-        // The argument name "itemKey" must match the lookup in createViewModel.
-        arguments.putParcelable("itemKey", itemKey);
+        arguments.putParcelable(ARG_ITEM_KEY, itemKey);
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, "SeenByDialog");
         return fragment;
@@ -42,20 +44,26 @@
 
     @Override
     protected final MemberListFragment.ListViewModel createViewModel(int thumbnailSize) {
-        Key key = (Key) getArguments().getParcelable("itemKey");
+        Item item = requireItem();
+        IrisActivity activity = (IrisActivity) getActivity();
+        ActivityComponent activityComponent = activity.getActivityComponent();
+        return new MemberListFragment.ListViewModel(activityComponent, new TitleSupplier(this),
+                new ItemMembersFunc(this, activity, thumbnailSize, item), itemSource.get());
+    }
+
+    /**
+     * Reads back the item key stored by {@link #show} and resolves it. A key that no longer
+     * resolves to an item raises IllegalStateException instead of yielding an empty list.
+     */
+    private Item requireItem() {
+        Key key = (Key) getArguments().getParcelable(ARG_ITEM_KEY);
         PreconditionUtils.checkNotNull(key, "itemKey must not be null");
 
-        // A key that no longer resolves to an item raises IllegalStateException instead of
-        // yielding an empty list.
         Item item = Item.get(key);
         if (item == null) {
             throw new IllegalStateException("Could not get item for seen by dialog");
         }
-
-        IrisActivity activity = (IrisActivity) getActivity();
-        ActivityComponent activityComponent = activity.getActivityComponent();
-        return new MemberListFragment.ListViewModel(activityComponent, new TitleSupplier(this),
-                new ItemMembersFunc(this, activity, thumbnailSize, item), itemSource.get());
+        return item;
     }
 
     static final MemberViewHolder.MemberViewModel createMemberViewModel(IrisActivity activity, int thumbnailSize,
